The helper that refreshes templates until a condition holds spells out the same check twice, and its documentation is split over two stacked comments, so the first is attached to nothing. It should state the check once and carry one description, with the same checks, refresh limit and assertion.

refreshUntil evaluates done in two places: once before the loop, to initialise held, and again as the last statement of the loop body. Both feed the same loop condition, so they have to be kept in step by hand. Above the method sit two Javadoc blocks in a row. Only the second, the one about asserting once, belongs to the method; the longer one, explaining why each refresh is waited for, dangles, and tools that read Javadoc ignore it.

I want the check to live in the loop condition, with its result kept in held. The tempting shorter form is to loop on done directly and assert done again afterwards, but the existing comment rules that out: a later check could meet a refresh fetched before the edit, so a condition that has held might no longer hold when asked again. Assigning held inside the condition keeps the assertion on the value that ended the loop. It is slightly denser to read, which a short comment can make up for.

The order of the two operands matters. If the bound came first, the result of the 20th refresh would never be looked at. With the check first, a condition that is true from the start gives one check and no refresh, as now. One that first holds on the third check gives two refreshes, as now. One that never holds gives 20 refreshes and 21 checks, then held is false and the assertion fails, again as now. Since the check is always evaluated before the bound, held is definitely assigned when the loop ends, so it needs no initial value.

The wait itself stays put: the listener count is still read before refreshing, and the listener is still removed before the assertion. The two descriptions become one Javadoc block, with the reason for not checking again as its closing paragraph. I see no need for a new test, because this is a test helper whose outcome is unchanged; what has to be preserved is the final check after the last refresh, and the comment should say so.

@@ -126,22 +126,24 @@
      * Refreshes until done holds, one load at a time: each refresh ends with the listeners' call. (A refresh
      * answered from the cache returns at once and leaves its upload and list pull running, so refreshing in a
      * loop without waiting piles up requests on the shared io threads for the tests that follow.)
+     *
+     * <p>Asserts the result of the check that ended the loop and does not check again: a later check could
+     * meet a refresh fetched before the edit.
      */
-    /** Asserts done held once: a later check could meet a refresh fetched before the edit. */
     private static void refreshUntil(TemplateService templates, BooleanSupplier done) {
         AtomicInteger changes = new AtomicInteger();
         TemplateService.TemplateListener listener = (recent, personal) -> changes.incrementAndGet();
         templates.addTemplateListener(listener);
-        // Checks first, so a condition already true costs no refresh; otherwise at most 20
-        // refreshes run.
-        boolean held = done.getAsBoolean();
-        for (int i = 0; i < 20 && !held; i++) {
+        // Checks before each refresh, so a condition already true costs no refresh; otherwise at
+        // most 20 refreshes run. The check stands before the bound, so the outcome of the last
+        // refresh is checked too.
+        boolean held;
+        for (int i = 0; !(held = done.getAsBoolean()) && i < 20; i++) {
             // The count is read before refreshing, so only a listener call made after this point
             // ends the wait.
             int before = changes.get();
             templates.refreshTemplates();
             waitFor(() -> changes.get() > before);
-            held = done.getAsBoolean();
         }
         // Removed before asserting, so a failed check leaves no listener on the service for later
         // tests.
